Every payment screen offers the same three card brands at checkout, because the list is fixed inside the private code that opens the checkout. A screen that should accept only some of these brands, or one more, has no way to say so. Let each payment screen decide which brands its checkout offers and in what order. The choice must apply to both ways of opening the checkout, which today keep separate copies of the list, only one of them ordered. Screens that state no preference must keep offering the present three brands in the present order.

The brands offered at checkout are decided in two private functions. `startPaymentSDK` fills a `LinkedHashSet` with "VISA", "MASTER" and "MADA" and passes it to `CheckoutSettings` in LIVE mode. `startCheckout` builds its own set of the same three strings with `hashSetOf` and passes it on in TEST mode. Neither function takes the brands as a parameter or asks the subclass for them, so a subclass cannot influence the list.

That is restrictive for a base class with this many different users. Auto recharge, postpaid bill payment, credit card recharge and SIM orders all extend it, and it is plausible that one of them needs a narrower or different list. Today that would mean changing the list for all of them, or copying the checkout launch into the subclass. The class already lets subclasses supply what differs between screens through `scheme`, `handlePaymentFailure` and `handlePaymentSuccess`, so the brands belong beside those.

I add a protected open function, `paymentBrands`, whose default returns the three current brands. It must be open and not abstract, because existing subclasses do not implement it and have to compile unchanged. I considered a parameter on `startPaymentSDK` instead, but that function is private and is reached through `handleInitiateSuccess`, which subclasses call with only the response. A parameter would have to pass through that function and through the observer as well, whereas an overridable function reaches the checkout without touching either. A function also suits the case better than a constructor value, since it is evaluated each time a checkout opens and can depend on what the screen shows at that moment.

The two copies of the list are the other half of the problem. They hold the same strings, but a `HashSet` does not promise to iterate in insertion order, while the comment above `startPaymentSDK` says that order is meant to be kept there. If I only called `paymentBrands` in both places, the two constructions of `CheckoutSettings` could drift apart again. So I add a small private function, `createCheckoutSettings`, which takes the checkout ID and the provider mode and always reads the brands from `paymentBrands`. The mode stays an argument because it is the one setting that really differs: LIVE in `startPaymentSDK` and TEST in `startCheckout`.

Take a subclass that overrides nothing and receives the checkout ID "abc". Under the present lines, `startPaymentSDK` creates settings with "abc", the brands VISA, MASTER, MADA in that order, and LIVE. Under the new lines the default `linkedSetOf` yields the same three strings in the same order, and the mode is still LIVE. Now take a subclass that wants only "MADA" and "VISA", in that order. At present it still gets all three, with VISA first. With the override returning `linkedSetOf("MADA", "VISA")`, the settings hold exactly those two, with MADA first.

The checkout ID passed to `startPaymentSDK` may be null, and it already goes to `CheckoutSettings` as it is. The new helper therefore accepts a nullable ID, so that case behaves as before. `startCheckout` still takes a non-null string and needs no change to its signature.

An override could return an empty set. I do not replace that with the default, because silently offering brands that a screen has left out would be worse than a visible mistake. The documentation of `paymentBrands` asks for at least one brand and says that the iteration order of the returned set is the order handed to the checkout. An override that cares about order should therefore use `linkedSetOf` or `setOf`. One thing still has to be checked: no existing subclass should already declare a `paymentBrands` function of its own, since that would clash with the new member.

A test should use one subclass without an override and one with a reordered, shorter list, and compare the brands in the resulting `CheckoutSettings` as lists, so that order counts. It should also confirm that `startPaymentSDK` still selects LIVE and that a null checkout ID is still passed through.

@@ -6,7 +6,8 @@
  * subclass's handlePaymentSuccess or handlePaymentFailure. Checkout results come back through
  * onActivityResult or, on the launcher path, through a server status lookup, and both paths can
  * end in viewModel.commitPayment. onResume also commits when the host activity's intent carries
- * the commit_payment flag.
+ * the commit_payment flag. Both ways of opening the checkout offer the brands that paymentBrands
+ * returns, which a subclass can override.
  */
 package com.zalnetor.lebara.ui.base
 
@@ -52,6 +53,14 @@
 
     abstract fun handlePaymentSuccess(msg: String)
 
+    /**
+     * Payment brands offered in the checkout. It is read each time a checkout is opened, and the
+     * iteration order of the returned set is the order handed to the checkout.
+     *
+     * Override this to offer other brands on a screen. The set should hold at least one brand.
+     */
+    protected open fun paymentBrands(): Set<String> = linkedSetOf("VISA", "MASTER", "MADA")
+
     override fun initView() {
         registerObserver()
     }
@@ -86,22 +95,19 @@
             startPaymentSDK(response.checkout_id)
     }
 
-    // Payment brands offered in the checkout; LinkedHashSet keeps their order.
+    // Both ways of opening the checkout build their settings here, so they offer the same brands.
+    private fun createCheckoutSettings(
+        checkoutId: String?,
+        providerMode: Connect.ProviderMode
+    ): CheckoutSettings = CheckoutSettings(checkoutId, paymentBrands(), providerMode)
+
     private fun startPaymentSDK(checkoutId: String?) {
-        val paymentBrands: MutableSet<String> = LinkedHashSet()
-        paymentBrands.add("VISA")
-        paymentBrands.add("MASTER")
-        paymentBrands.add("MADA")
-
         /* Checkout settings with
          * - Checkout ID, received from the initiate payment call
          * - Set of payment brands that should be available in the payment selection screen
          *
          * Here, the LIVE mode is selected. */
-        var checkoutSettings = CheckoutSettings(
-            checkoutId, paymentBrands,
-            Connect.ProviderMode.LIVE
-        )
+        val checkoutSettings = createCheckoutSettings(checkoutId, Connect.ProviderMode.LIVE)
         val intent = CheckoutActivityResultContract().createIntent(requireContext(), checkoutSettings)
         // onActivityResult below branches on resultCode alone and never compares this request
         // code.
@@ -172,21 +178,12 @@
     }
 
     private fun startCheckout(checkoutId: String) {
-        val paymentBrands: MutableSet<String> = hashSetOf(
-            "VISA",  // Visa
-            "MASTER",  // MasterCard
-            "MADA" // MADA
-        )
-
         // Checkout settings with
         // - Checkout ID
         // - Set of payment brands that should be available in the payment selection screen
         //
         // Here, the TEST mode is selected.
-        val checkoutSettings = CheckoutSettings(
-            checkoutId, paymentBrands,
-            Connect.ProviderMode.TEST
-        )
+        val checkoutSettings = createCheckoutSettings(checkoutId, Connect.ProviderMode.TEST)
         checkoutLauncher.launch(checkoutSettings)
     }
 
